The carousel gives no way to learn when the centred item changes. A screen that needs to react to the user settling on a new card, for example to refresh a caption or prepare a share image, has to poll the current item or hook into raw scroll events, which fire many times per fling. The carousel should tell interested code once each time the centre settles on a different position. That includes the first item after the initial layout and the empty state when the adapter runs out of items. Listeners should receive both the position and its holder.

Today the view's only scroll hook is the OnScrollListener installed in the constructor. Its onScrolled calls applyItemTransformation on every scroll step. Nothing marks the moment the carousel comes to rest. The only way to ask which item is centred is getCurrentItem, which asks the PagerSnapHelper for the snap view. The share screen probably calls it on demand, right before it grabs the drawing cache of that holder, so it has no way to react when the user lands on a different card.

I want a listener that fires once per settled change of the centred adapter position. It should not fire on every onScrolled call. A fling from item 0 to item 1 produces dozens of onScrolled callbacks, and reporting position changes from there would make listeners see transient positions as the snap view flips back and forth around the midpoint. The natural moment is the transition to SCROLL_STATE_IDLE. By then the snap helper has finished its settling scroll and findSnapView returns the item that really sits in the centre. I add onScrollStateChanged to the existing anonymous listener and dispatch only when the new state is SCROLL_STATE_IDLE.

Scroll state alone misses two cases: the first layout and adapter changes. onLayout already has an early return. When the padding that centres the first item is not yet right, it calls setPadding and returns, which triggers a second layout. Only the pass that reaches applyItemTransformation has the final geometry. So I dispatch right after that call, and only when getScrollState() is SCROLL_STATE_IDLE, so a layout that happens mid-fling does not report a half-scrolled position. With five items and a fresh view, the first pass sets the padding and returns. The second pass reaches the end with item 0 centred, and listeners hear (holder of 0, 0).

To avoid repeats I keep the last reported position, starting at NO_POSITION, and dispatch only when getCurrentItem differs from it. Scrolling back to the item that is already centred, or a relayout that leaves the same item centred, then produces no callback. A smoothScrollToPosition via scrollToItem that ends on a new item produces exactly one callback when it goes idle.

The empty case falls out of getCurrentItem as it stands. With no children and an adapter whose count is 0, it returns NO_POSITION. After notifyDataSetChanged the layout runs with getChildCount() at 0, skips the padding block and reaches the dispatch. If the last reported position was 2, listeners get (null, NO_POSITION). The holder is null in that case, and also whenever findViewHolderForAdapterPosition finds nothing, so I mark the parameter @Nullable and say so in the interface's comment.

Swapping the adapter is a trap for the "only on change" rule. If one adapter is centred on 0 and a new adapter also lands on 0, the stored position matches and nobody would be told that the content behind position 0 is entirely new. I override setAdapter to reset the stored position to NO_POSITION before delegating to super. The next layout then reports the new adapter's centred item. The parameter type is the nested Adapter that RecyclerView already declares, so the override matches the inherited signature and callers that pass an adapter today keep working unchanged.

For the listener shape I use a small interface nested in the view, with one method that takes the view holder and the adapter position. I considered a single setter holding one listener, but a carousel screen often has more than one party interested in the centred card. An add/remove pair over a list costs little more. I iterate over a copy of the list so a listener may remove itself from inside the callback without breaking the loop.

A newly added listener is not called back immediately with the current item. It only hears about later changes. I think that is the least surprising contract, because getCurrentItem already answers "what is centred now". I document that in the comment on the add method so nobody expects a replay.

The list and the last reported position stay private, unlike the public fields the class already exposes. Outside code should not be able to set the last reported position and silence a change, and the list should only be changed through the add and remove methods. The dispatch method is private too. It is an internal consequence of scrolling and layout, not something callers should trigger.

Existing behaviour does not move. onScrolled still calls applyItemTransformation, onLayout still returns early after setPadding, and the transformation still runs before the new dispatch. getCurrentItem and getViewHolder keep their exact code, so the share screen's calls to getViewHolder(getCurrentItem()) return what they return today. The class comment gets one more sentence about the notification, since it describes what the view does.

A test should pin down several things. After the first complete layout of a five-item adapter, a registered listener gets exactly one call with position 0. A fling or scrollToItem(3) yields one call with 3 once idle, and no calls while dragging. Scrolling to the already-centred item yields none. Clearing the adapter data yields (null, NO_POSITION). Setting a fresh adapter reports its centred item even when it is again 0. A listener that removes itself inside the callback does not stop the others from being called.

I need java.util.ArrayList and java.util.List for the listener list. I import them after the existing project import, in the file's grouping. Apart from the RecyclerView, PagerSnapHelper and LinearLayoutManager calls the file already makes, nothing new is needed.

@@ -10,11 +10,15 @@
 
 import com.galnonor.uisdk.weight.discretescrollview.transform.DiscreteScrollItemTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A carousel: a RecyclerView that shows one item centred with its neighbours peeking at the sides,
  * snaps to one item per fling, and hands every visible item to the item transformer with its
  * distance from the centre (0 centred, -1 / 1 one item to the left / right) whenever it scrolls or
- * lays out.
+ * lays out. Item changed listeners hear once each time the centred adapter position settles on a
+ * new value.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -22,6 +26,8 @@
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public DiscreteScrollItemTransformer itemTransformer;
     public int offscreenItems = 0;
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+    private int lastNotifiedItem = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -42,6 +48,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchCurrentItemChanged();
+                }
             }
         });
     }
@@ -88,6 +101,25 @@
         smoothScrollToPosition(position);
     }
 
+    /**
+     * Registers a listener told each time the centred item settles on a new adapter position. It
+     * is not called back for the item centred when it is added; use getCurrentItem for that.
+     */
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A new adapter reports its centred item even when it lands on the same position.
+        lastNotifiedItem = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -109,6 +141,9 @@
             }
         }
         applyItemTransformation();
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchCurrentItemChanged();
+        }
     }
 
     public void applyItemTransformation() {
@@ -130,4 +165,25 @@
             itemTransformer.transformItem(child, position);
         }
     }
+
+    private void dispatchCurrentItemChanged() {
+        int current = getCurrentItem();
+        if (current == lastNotifiedItem) {
+            return;
+        }
+        lastNotifiedItem = current;
+        ViewHolder holder = current == NO_POSITION ? null : getViewHolder(current);
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onCurrentItemChanged(holder, current);
+        }
+    }
+
+    public interface OnItemChangedListener {
+        /**
+         * Called once the centred item settles on a new adapter position. The position is
+         * NO_POSITION when the carousel is empty; the holder is null then, or when the position
+         * is not laid out.
+         */
+        void onCurrentItemChanged(@Nullable ViewHolder viewHolder, int adapterPosition);
+    }
 }
